The withdrawal form shows the available balance without decimals, so a balance of 1234.6 FC reads as "1,235 FC". Someone who wants to withdraw everything types that figure and is told it is more than the balance, and nothing on the form gives the exact amount. Let the user fill in a quarter, half or all of the balance with one tap. A filled amount must never exceed the balance, and it must not be possible to fill one while the amount field is locked. Also show what would be left after the entered amount, whenever the balance covers it.

The form gives the user one figure to work from, the "Available" text, and it is formatted with "%,.0f". That format rounds to the nearest whole number, so the figure can be higher than the real balance. For a user who wants to withdraw everything, the obvious move is to copy that figure into the amount field, and that is where the form lets them down.

With a balance of 1234.6, the text reads "Available: 1,235 FC". The user types 1235, typed becomes 1235.0, and the comparison typed > state.value.balance is true, so "That's more than your balance." appears. The user now knows that the amount is too high, but not by how much. They can only drop to 1234 and leave 0.6 FC behind, or guess at the decimals.

One answer would be to print the balance with two decimals. That helps with reading, but the user still has to copy the digits by hand, and a two-decimal format also rounds: 1234.567 would print as 1,234.57, which is again above the balance. I leave the "Available" text as it is and let the form fill in the amount itself, because the form already holds the exact value.

I settle on three buttons in a row under the amount field: 25%, 50% and Max. Max solves the actual problem, and the two shares cost almost nothing once the calculation exists. Three buttons of equal weight also leave each label enough room with the default button padding on a narrow phone, whereas a fourth would probably be cramped.

The central rule is that a filled amount must never trigger the warning, so the calculation rounds down. quickAmount takes the balance and a percentage, multiplies them, moves the decimal point two places and cuts the result to two decimals with RoundingMode.DOWN. For 1234.6 it gives "308.65", "617.30" and "1234.60". For 1234.567, Max gives "1234.56", where rounding to nearest would give 1234.57 and bring the warning straight back.

I use BigDecimal here and not a floor on a Double. In binary floating point, 0.29 * 100 is slightly below 29, so flooring it and dividing by 100 would turn a balance of 0.29 into 0.28. BigDecimal.valueOf goes through the decimal text of the Double, so 0.29 stays 0.29. Cutting digits off that text cannot make it larger, and parsing it back therefore cannot give a value above the balance.

The result is a string because the amount holder stores text. toPlainString never uses an exponent or grouping, and its decimal separator is always a dot, so toDoubleOrNull parses it whatever the device locale is. Writing into amount has the same effect as typing: the warning and the currency equivalent both follow from amount.value, so neither needs code of its own for a filled amount.

Very small balances need a decision. A quarter of 0.03 is 0.0075, which cuts down to 0.00, and a button that fills in zero is of no use to anyone. quickAmount returns null when nothing is left after the cut, and the button for that share is disabled. With 0.03 the 25% button is therefore off, 50% fills in "0.01" and Max fills in "0.03". A zero or negative balance disables all three.

A balance that is not finite is unlikely, but BigDecimal.valueOf throws a NumberFormatException for NaN and infinity. The present "Available" line merely formats such a value as text, and I do not want the new row to turn an odd display into a crash during composition. quickAmount therefore checks isFinite first and returns null, which again leaves the buttons disabled.

The amount field is disabled when either gated or withdrawalProtected is true. The buttons write to the same holder, so they have to respect the same two flags, otherwise a locked field could still be changed from just below it. I leave the submitting flag out of their condition, because the field's own rule rests on those two flags alone and the buttons should be usable exactly when the field is, apart from shares that come to nothing.

Once an amount is in the field, the natural next question is what remains. I add a line that shows the balance minus typed, with two decimals. It appears only when typed is above zero and not above the balance, so it never appears together with the warning. With 1234.6 and "308.65" in the field it reads "Left after this withdrawal: 925.95 FC", and after Max it reads 0.00. For 1234.567 the rest after Max is 0.007, which the format rounds to 0.01; that is accurate enough for an informational line. Empty or unparseable text still counts as 0.0, so it shows neither message.

The label of the button whose amount is in the field turns bold. This comes from comparing amount.value with the computed text, so there is no extra state to keep in step when the user edits the field or the balance changes. At a balance of 0.02, both 50% and Max give different texts, while 25% is disabled, so the marking stays clear even there. If the user types 1234.6 by hand, Max is not bold, because the texts differ, and I accept that.

The WithdrawFormItem constructor keeps its parameters, so WithdrawScreen constructs the item exactly as it does today. Everything the row needs is already held by the class: amount, state, gated and withdrawalProtected. The file's opening comment has to mention the row, and the comments on the balance text and on typed should say how they relate to it, since the rounding in the first is the very reason for Max.

I make quickAmount an internal function in the companion object so that a unit test can call it without composing anything. A test should pin down the three results for 1234.6, "1234.56" for all of 1234.567, "0.29" for all of 0.29, and null for a quarter of 0.03, for a zero balance and for NaN. It is also worth checking over a range of balances that the parsed result never exceeds the balance. A Compose test could then confirm that tapping Max puts "1234.60" in the field without the warning, and that the buttons are disabled when either flag is set.

@@ -2,7 +2,10 @@
  * Renders the withdrawal form as one lazy-list item, reading balance, selected currency, PIN
  * error, general error and submitting flag from the UI state. Edits go straight into the amount
  * and PIN holders passed in from the enclosing screen. The amount and PIN fields are disabled when
- * either gated or withdrawalProtected is true. The submit button hands its action to onAuthGate,
+ * either gated or withdrawalProtected is true. Below the amount field, the 25%, 50% and Max
+ * buttons fill it with that share of the balance and are locked under the same two conditions; a
+ * further line shows what the entered amount would leave.
+ * The submit button hands its action to onAuthGate,
  * which decides whether and when it runs. When that action runs, an account save may be requested
  * first, and the withdrawal submit always follows it.
  */
@@ -35,6 +38,8 @@
 import androidx.compose.ui.unit.dp
 import com.solrador.core.ui.components.FanGradientButton
 import com.solrador.domain.model.WithdrawalMethod
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 // The withdrawal form (amount, currency equivalent, PIN and submit) as a single lazy item.
@@ -56,6 +61,61 @@
     private val methodId: MutableState<Int>,
     private val saveLabel: MutableState<String>,
 ) {
+    // The buttons of the quick amount row, each with the share of the balance it fills in.
+    private enum class QuickShare(val label: String, val percent: Long) {
+        QUARTER("25%", 25),
+        HALF("50%", 50),
+        MAX("Max", 100),
+    }
+
+    companion object {
+        /**
+         * Returns [percent] percent of [balance] as text for the amount field, or null when that
+         * is less than 0.01 or the balance is not a finite number.
+         *
+         * The result is cut to two decimals, never rounded up, so it cannot exceed the balance:
+         * all of 1234.567 gives "1234.56".
+         */
+        internal fun quickAmount(balance: Double, percent: Long): String? {
+            // BigDecimal.valueOf throws for NaN and infinity.
+            if (!balance.isFinite()) return null
+            val share = BigDecimal.valueOf(balance)
+                .multiply(BigDecimal.valueOf(percent))
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.DOWN)
+            return if (share.signum() > 0) share.toPlainString() else null
+        }
+    }
+
+    /**
+     * One button per [QuickShare]. A tap replaces the text in the amount holder, just as typing
+     * would, so everything derived from the amount follows by itself.
+     */
+    @Composable
+    private fun QuickAmountRow() {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            QuickShare.values().forEach { share ->
+                // Null when the share comes to nothing, which disables the button.
+                val fill = quickAmount(state.value.balance, share.percent)
+                val chosen = fill != null && amount.value == fill
+                OutlinedButton(
+                    onClick = { if (fill != null) amount.value = fill },
+                    modifier = Modifier.weight(1f).heightIn(min = 48.dp),
+                    enabled = !gated && !withdrawalProtected && fill != null,
+                ) {
+                    // The share that is currently in the amount field is shown in bold.
+                    Text(
+                        share.label,
+                        fontWeight = if (chosen) FontWeight.Bold else null,
+                    )
+                }
+            }
+        }
+    }
+
     /**
      * Reading the holders' values here subscribes this composable to them, so any change to the
      * amount, PIN or UI state recomposes the whole form.
@@ -78,7 +138,8 @@
                     color = scheme.onSurfaceVariant,
                 )
                 // The balance is shown with grouping and no decimals in US format, so 1234.6
-                // prints as "1,235".
+                // prints as "1,235". That can be more than the real balance, so the Max button
+                // below works from the exact value and not from this text.
                 Text(
                     "Available: ${"%,.0f".format(Locale.US, state.value.balance)} FC",
                     style = MaterialTheme.typography.labelMedium,
@@ -86,8 +147,9 @@
                     color = scheme.primary,
                 )
             }
-            // Empty or unparseable text counts as 0.0, so the warning below stays hidden for it;
-            // the warning is only informational and does not disable the submit button.
+            // Empty or unparseable text counts as 0.0, so the warning below and the left-over line
+            // under the quick amounts stay hidden for it; both are only informational and do not
+            // disable the submit button.
             val typed = amount.value.toDoubleOrNull() ?: 0.0
             if (typed > state.value.balance) {
                 Text(
@@ -111,6 +173,17 @@
                     unfocusedTextColor = scheme.onSurface,
                 ),
             )
+
+            QuickAmountRow()
+            // Shown only for a positive amount that the balance covers; above the balance the
+            // warning over the amount field appears instead.
+            if (typed > 0.0 && typed <= state.value.balance) {
+                Text(
+                    "Left after this withdrawal: ${"%,.2f".format(Locale.US, state.value.balance - typed)} FC",
+                    style = MaterialTheme.typography.labelSmall,
+                    color = scheme.onSurfaceVariant,
+                )
+            }
 
             // Currency equivalent: shows what this FC amount is worth in the selected currency.
             val selectedCurrency = state.value.selectedCurrency
